The shared registration check counts items and entities but never checks that their names differ. A load that registers one item twice and leaves another out still has 24 items, all in the magecraft domain and all in the tab, so both the client and server tests pass. The same holds for the nine entities. The check should fail whenever an item registry name or an entity name appears more than once. The failure message should list every repeated name, so a broken load can be fixed in one pass. The duplicate reporting needs its own test.

Right now assertRegistered pins the item count at 24. For every item it checks that the registry name's domain is "magecraft" and that the creative tab is mcreator_staffsPlus.tab. For entities it pins the count at 9 and checks that each registration carries the mod object and tracking range 64. Each of these is a per-element property or a total. None of them relates one element to another, so the check cannot tell 24 distinct items from 23 distinct items with one registered twice. The totals match, and the duplicate passes every per-item check because it is the same item. The entity loop has the same blind spot: registering the same name twice still gives nine entries, each with the right mod and range.

This matters because the count is meant to confirm that the mod registered everything it declares. A copy-paste slip in one element's registration, where one element registers under another's name, is exactly the kind of fault that keeps the count intact while losing an element. The registries here are probably simple test stand-ins that accept whatever they are given, so I should not assume a duplicate would be rejected before the test sees it.

My plan is to collect the names while the existing loops run and check them for repeats after each loop. For items I take item.getRegistryName().toString(), the same string the tab assertion already uses as its message, so a failure names items in the same form. For entities I take entity.entityName, already used as the message in the assertSame on the mod. Because the names are collected inside the loops that already walk the registries, no new way of reading the registries is needed. Every existing assertion stays as it is.

I could check each name as it arrives with assertTrue(name + " registered twice", seen.add(name)). That is shorter, but it stops at the first repeat. If two elements are broken, the maintainer fixes one, reruns, and only then learns of the other. I prefer one small static helper, assertDistinct, which takes a kind label and the list of names and builds the list of every name seen more than once. Each repeated name appears in that list once, in order of its first repeat. The helper then fails with a single message of the form "items registered more than once: [...]". It sits beside assertRegistered and is static and package-visible, like assertRegistered. The client test probably reaches the same checks through assertRegistered alone and gains them without any change on its side.

Here is an example. Suppose a load registers "magecraft:staff" three times and leaves two other items out. The count is still 24, so today the test passes. With the new lines, assertDistinct receives those names and builds duplicates as [magecraft:staff]. The check then fails with "items registered more than once: [magecraft:staff]". The name appears once, not twice, because the helper adds a name to duplicates only when it is not already there. A correct load with 24 different names leaves duplicates empty, and the assertion passes exactly as before.

The order of checks needs care. The name check runs after each loop, so a per-item failure such as an item outside the tab is still reported first, as today. The item distinctness check runs before the entity count and the spawn checks. If a load has both a duplicated item and a wrong entity count, the duplicate is reported first. That seems the right order, because it follows the order in which the checks read the registries.

The helper needs its own test. A check that silently passes would look exactly like a working one. I add a test that calls assertDistinct with "magecraft:a", "magecraft:b", "magecraft:a", "magecraft:b", "magecraft:a" and expects an AssertionError whose message is exactly "items registered more than once: [magecraft:a, magecraft:b]". That one input shows three things: each repeat is reported, each name is listed once despite appearing more than once, and the order follows the first repeat. The same test also passes a list with no repeats and expects no error. If assertDistinct ever returned instead of throwing, the fail call would raise its own AssertionError. Its message would not match, and assertEquals would report the mismatch, so that path cannot pass quietly either.

Besides the helper and the test, a few other things have to change. The helper needs HashSet and Set from java.util, added next to the existing imports. ArrayList and List are already imported. The Javadoc on assertRegistered lists what either side must register, so it should now say that the items and entities are distinctly named. Otherwise it would understate the check.

I leave the spawn biomes alone. They are already compared as a list against the full biome registry, so a repeated biome would break that equality. A separate distinctness check there would add nothing. The recipes are only counted, but nothing in this test reads a name or key from them, so I have nothing to compare them by without guessing at their type. They stay as they are.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,24 +32,32 @@
 /** Loaded on a dedicated server, the mod registers all it declares and makes no client call. */
 public class ServerLoadTest {
 
-	/** What either side must register: 24 items in the tab, 9 entities with the mod object, the spawn, 20 recipes. */
+	/** What either side must register: 24 distinctly named items in the tab, 9 distinctly named entities with the mod object, the spawn, 20 recipes. */
 	static void assertRegistered(Object mod) {
 		// The object the loader returns must be the injected instance, the same one preInit hands
 		// to each element.
 		assertSame(magecraft.instance, mod);
 		assertEquals(24, ForgeRegistries.ITEMS.getValues().size());
+		List<String> itemNames = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertEquals("magecraft", item.getRegistryName().getResourceDomain());
+			itemNames.add(item.getRegistryName().toString());
 			// The registry name is used as the message, so a failure names the item that is
 			// outside the tab.
 			assertSame(item.getRegistryName().toString(), mcreator_staffsPlus.tab, item.getCreativeTab());
 		}
+		// A count of 24 is also met when one item is registered twice and another not at all, so
+		// the names must differ as well.
+		assertDistinct("items", itemNames);
 		assertEquals(9, EntityRegistry.ENTITIES.size());
+		List<String> entityNames = new ArrayList<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES) {
 			assertSame(entity.entityName, mod, entity.mod);
+			entityNames.add(entity.entityName);
 			// Every entity is tracked at range 64.
 			assertEquals(64, entity.trackingRange);
 		}
+		assertDistinct("entities", entityNames);
 		assertEquals(1, EntityRegistry.SPAWNS.size());
 		EntityRegistry.SpawnEntry spawn = EntityRegistry.SPAWNS.get(0);
 		assertSame(mcreator_minion.Entityminion.class, spawn.entityClass);
@@ -63,6 +73,19 @@
 		assertEquals(20, GameRegistry.RECIPES.size());
 	}
 
+	/** Fails if any name occurs more than once, listing each repeated name once, in order of its first repeat. */
+	static void assertDistinct(String kind, List<String> names) {
+		Set<String> seen = new HashSet<>();
+		List<String> duplicates = new ArrayList<>();
+		for (String name : names) {
+			if (!seen.add(name) && !duplicates.contains(name)) {
+				duplicates.add(name);
+			}
+		}
+		// Every repeat is named at once, so a load with several clashes is fixed in one pass.
+		assertTrue(kind + " registered more than once: " + duplicates, duplicates.isEmpty());
+	}
+
 	@Test
 	public void loadsOnAServerWithoutClientCalls() throws Throwable {
 		assertRegistered(Loader.load("mod.mcreator.magecraft", Side.SERVER));
@@ -75,4 +98,16 @@
 		} catch (NoClassDefFoundError expected) {
 		}
 	}
+
+	@Test
+	public void repeatedNamesAreAllReportedOnce() {
+		assertDistinct("items", Arrays.asList("magecraft:a", "magecraft:b"));
+		try {
+			assertDistinct("items", Arrays.asList("magecraft:a", "magecraft:b", "magecraft:a", "magecraft:b", "magecraft:a"));
+			// If assertDistinct returns, this message does not match the one expected below.
+			fail("repeated names must fail");
+		} catch (AssertionError expected) {
+			assertEquals("items registered more than once: [magecraft:a, magecraft:b]", expected.getMessage());
+		}
+	}
 }
